When the item_color_radio layout does not match what its binding expects, inflating or binding it fails badly. If a view has the wrong type, for example a plain CardView where the container should be a MaterialCardView, or a root that is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view was wrong. When attaching to a parent, the view is added before binding, so a failed bind leaves a broken view inside the parent. A mismatched layout should fail cleanly: nothing added to the parent, and a message naming the view and its types.

Today inflate inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind looks up the colour card and the container by ID inside the labelled missingId block. A null lookup breaks out of the block, and the code after it throws a NullPointerException built from getResourceName(id). The missing-view case is handled well. The message names the exact ID that could not be found.

The wrong-type case is not. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type, and the root is cast to ConstraintLayout in the return statement. The existing comment admits it: a plain CardView under the container ID throws ClassCastException. That exception comes from the runtime cast, so its text names only the two classes. It does not say which ID in which layout was at fault, and that is exactly what a developer needs, since the same card types appear in many item layouts.

The ordering in inflate is the second half of the same problem. Because addView runs before bind, any exception bind throws, missing view or wrong type, reaches the caller after the inflated view is already a child of the parent. The caller gets no binding, but the parent still holds an unbound row. In a list or a container that is later measured and drawn, that leftover view is real, visible damage. bind never needs the view to be attached: findChildViewById walks the view's own children, and getResources works on any view. So the fix is to bind first, keep the binding in a local, attach only if binding succeeded, and return the local.

For the type checks, I want to keep the exception type and change only how informative it is. Callers that today catch ClassCastException, or tests that expect one, must keep working. So every mismatch still throws ClassCastException, but built by a small private helper. It takes the offending view, a description, and the expected class, and produces "<description> has type <actual class>, expected <expected class>". For children the description reuses the wording of the missing-view message, "View with ID: " followed by getResourceName(id). For the root it is simply "Root view". The root usually has no ID of its own, and calling getResourceName on a missing ID would throw a resource exception and hide the real problem.

I also considered checking the root first, before any lookup, because that reads most naturally. But that would change which exception a doubly broken layout throws. A layout with a non-ConstraintLayout root and a missing colour card throws NullPointerException today, because the child lookups run before the cast. To keep that, the root check sits where the cast was, after both children are found. The children keep their current order, colour card then container, and each is type-checked right after its null check. A wrong-typed colour card is therefore reported before a missing container, just as the bare cast fails first today.

The lookups now assign to a plain View local. findChildViewById is generic and infers View there. After the instanceof check the code casts to the field type, so the casts can no longer fail and the constructor receives the same objects as before. A MaterialCardView under the colour card ID still passes, because it extends CardView. This is unchanged, and it is correct, since the field only needs a CardView.

A worked example. Suppose the container ID holds a plain androidx.cardview.widget.CardView. Today bind throws a ClassCastException from the cast, saying only that CardView cannot be cast to MaterialCardView. If this came through inflate(inflater, parent, true), the parent already holds the unbound view. After the fix, bind throws a ClassCastException reading "View with ID: " plus the container's resource name, probably of the form package:id/container, then " has type androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". The parent's child count is the same as before the call.

A second example: a correct layout inflated with attachToParent true. Both before and after, the caller gets a binding whose colorCard and container are the found views, and the root is added to the parent exactly once. Only the moment of attachment moves to after the lookups. One edge case is parent null with attachToParent true. Today it throws NullPointerException at addView before binding. Afterwards it binds first and then throws the same NullPointerException at addView, so callers see the same exception.

The header comment says inflate adds the view to the parent and then calls bind, and that bind throws only NullPointerException. Both become false, so the comment has to describe the new order and the ClassCastException message. The comment above the lookups and the one above the container lookup also describe failure behaviour and need the same update. The old comment on the root cast is replaced by one explaining why the root is checked last.

Tests should pin down four things. First, a root inflated from a layout whose container is a plain CardView makes bind throw ClassCastException, and the message contains the container's resource name and both class names. Second, a non-ConstraintLayout root that has both children makes bind throw ClassCastException starting with "Root view". Third, the same root with a missing child still throws NullPointerException naming that child. Fourth, when inflate is called with a parent and attachToParent true on a layout that cannot bind, the parent's child count is the same after the exception as before.

@@ -1,8 +1,9 @@
 /*
  * View binding for the item_color_radio layout: a ConstraintLayout root holding a CardView colour
- * card and a MaterialCardView container. inflate inflates the layout unattached, adds it to the
- * parent if asked, and then calls bind. bind looks up both children by ID and throws a
- * NullPointerException naming the first one that is absent.
+ * card and a MaterialCardView container. inflate inflates the layout unattached, calls bind, and
+ * only then adds it to the parent if asked. bind looks up both children by ID and throws a
+ * NullPointerException naming the first one that is absent, or a ClassCastException naming a
+ * found view whose type does not match (children in lookup order, then the root).
  */
 package photo.frames.collage.editor.databinding;
 
@@ -55,37 +56,63 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view as the layout root rather than the parent, as bind requires.
     View root = inflater.inflate(ResourceIds.layout.item_color_radio, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside the parent.
+    ItemColorRadioBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemColorRadioBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run colour card first, then container; a miss exits this block with id naming the
-    // absent view.
+    // absent view, and a view of the wrong type throws at once with its ID named.
     missingId: {
       id = ResourceIds.id.color_card;
-      CardView colorCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (colorCard == null) {
+      View colorCardView = ViewBindings.findChildViewById(rootView, id);
+      if (colorCardView == null) {
         break missingId;
       }
+      if (!(colorCardView instanceof CardView)) {
+        throw wrongType(colorCardView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)), CardView.class);
+      }
+      CardView colorCard = (CardView) colorCardView;
 
       id = ResourceIds.id.container;
-      // The container must really be a MaterialCardView; a plain CardView here throws
-      // ClassCastException.
-      MaterialCardView container = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      // The container must really be a MaterialCardView; a plain CardView here throws a
+      // ClassCastException naming the container ID.
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof MaterialCardView)) {
+        throw wrongType(containerView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            MaterialCardView.class);
+      }
+      MaterialCardView container = (MaterialCardView) containerView;
 
-      // Casting rootView requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; it is checked only once both children are
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root view", ConstraintLayout.class);
+      }
       return new ItemColorRadioBinding((ConstraintLayout) rootView, colorCard, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found with the wrong type, naming the view, the type it has
+  // and the type this binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
